The datastore lets callers turn off actions, events, history and the cache, but only as settings that stay changed until someone changes them back. Code that wants one of them off for a single import or correction has to remember the earlier state and restore it itself, on the failure path too. If it forgets, the datastore silently keeps running with the setting off. Callers should be able to run a piece of work with one of these four off and have the earlier state return however the work ends. Existing calls and the archive setting stay as they are.

The interface offers its operating modes as plain switches. activateActions takes a boolean, stopEvents hands out a StopEvents value that restartEvents takes back, and setHistoryOn and setUseCache each take a boolean with a getter beside them. None of these methods has any notion of how long the change should last. Whatever a caller sets remains set until another call changes it, so the duration of a temporary change exists only in the discipline of the calling code.

That discipline is needed more than once. The comment on stopEvents already warns callers to keep it paired with restartEvents so that events resume, which is a rule the interface states but does nothing to help with. I also know that AbstractDatastore calls activateActions( saveActionsActivated ), so saving the previous state and putting it back is a pattern this code base already writes by hand. The need is real, and the natural home for the answer is the type that owns the switches.

A concrete case shows the trap. Say actions are active and a caller writes activateActions( false ), performs an insert that throws DatastoreException, and has activateActions( true ) on the following line. The last call is never reached, so the datastore is left with actions off. With withoutActions the same insert runs inside a try, the finally part calls activateActions( true ) because true is what actionsActivated() returned at the start, and the DatastoreException still travels on to the caller.

The second case is quieter. Suppose history is already off because an outer routine turned it off, and an inner helper does its own setHistoryOn( false ) followed by setHistoryOn( true ). The helper leaves history on in the middle of the outer routine's work. With withoutHistory the helper reads false from getHistoryOn(), sets false, and restores false, so the outer routine keeps what it asked for. This is why I restore the value that was read and never a fixed true. It also makes nesting safe, because each level puts back exactly what it found.

Events need slightly different treatment, since their earlier state is not a boolean but the StopEvents value. withoutEvents holds on to that value and passes the very same one to restartEvents. That method returns a boolean, and I do not want to swallow it, so withoutEvents returns it once the work has finished normally. I assign it inside the finally part and return it after, because a return placed inside finally would discard an exception thrown by the work.

I considered one general method that takes a set of modes to switch off. It would need a new type to name the modes and a loop to undo them in reverse order, and it would have to fold the StopEvents value in with three booleans. Four small methods sit next to the switches they use, read clearly at the call site, and can be nested when somebody needs two of them. An object to be closed by try-with-resources would also work, but it can be opened and forgotten, which is the same mistake in a new shape.

The type of the work matters more than it first appears. Runnable would force callers to wrap every checked exception a datastore operation declares, and a fixed throws clause would either miss some of them or make every caller handle all of them. So ScopedWork carries its exception type as a parameter, and each of the four methods throws that same type. Work that throws only DatastoreException asks the caller to deal with only that, and for a lambda that throws nothing checked the compiler infers RuntimeException, so no handling is required.

The new methods have to be default methods. Other classes implement this interface, AbstractDatastore probably among them, and Datastore2 extends it, so a new abstract method would oblige implementers to write the same few lines each time. As defaults they rest only on methods the interface already declares, and existing implementations need no change. This does require a Java 8 language level or later, which still has to be checked in the build settings before this goes in.

The archive switch is right beside history and cache, and I leave it out on purpose. An archived copy is probably the last trace of a deleted document, and a convenient way of skipping it for a whole block of work invites a loss that cannot be undone. A caller with a good reason can still use setArchiveOn directly. Actions, events, history and cache are the modes one typically wants quiet during an import or a bulk correction.

There are limits I want the comments to be honest about. The switches belong to the datastore and not to a thread or a call, so anything else using the same datastore during the work probably sees the switch off as well. The class comment therefore says that they are not tied to a single call. If the work changes the same switch itself, that change is overwritten at the end, which is the right result for a scoped setting. And if putting the state back throws, that exception replaces one from the work, as with any finally part.

For the cache I promise only what the lines do: setUseCache( false ) before, and the value from getUseCache() afterwards. Whether entries cached earlier are dropped, or could be stale once the cache is on again, depends on the implementation and has to be checked there before anyone relies on withoutCache for bulk writes. The method makes this neither better nor worse than setting the switch by hand.

Tests can use a small stub that records calls. For each boolean switch they should start once from true and once from false, run work that succeeds and work that throws, and assert that the final value equals the starting one and that the same exception instance arrives. For events they should assert that restartEvents receives the identical StopEvents value exactly once, also on failure, and that its boolean comes back both as true and as false. One nested case, withoutHistory inside withoutHistory, should confirm that history is still off between the two ends.

@@ -16,6 +16,11 @@
 
 /**
  * Provides database access
+ *
+ * Actions, events, history and cache are switches of the datastore, not of a single call: once
+ * changed, they stay that way until they are changed again. To turn one of them off for one piece
+ * of work only, use withoutActions, withoutEvents, withoutHistory or withoutCache. These put the
+ * switch back afterwards.
  */
 
 public interface Datastore {
@@ -101,6 +106,20 @@
   	void createFullcopy( Datastore target ) throws DatastoreException;
 
   	void activateActions( boolean active );
+
+  	/**
+  	 * Runs the work with actions deactivated and then sets them back to what they were before,
+  	 * also when the work fails. Actions that were already off stay off.
+  	 */
+  	default <E extends Exception> void withoutActions( ScopedWork<E> work ) throws E {
+  		boolean saved = actionsActivated();
+  		activateActions( false );
+  		try {
+  			work.run();
+  		} finally {
+  			activateActions( saved );
+  		}
+  	}
 
   	/**
   	 * The StopEvents value returned here is what restartEvents takes back; keep the two paired so
@@ -110,18 +129,63 @@
   	
   	boolean restartEvents( StopEvents stopEvents );
 
+  	/**
+  	 * Runs the work between stopEvents and the matching restartEvents. Events are restarted also
+  	 * when the work fails.
+  	 *
+  	 * Returns the result of restartEvents.
+  	 */
+  	default <E extends Exception> boolean withoutEvents( ScopedWork<E> work ) throws E {
+  		StopEvents stopped = stopEvents();
+  		boolean restarted;
+  		try {
+  			work.run();
+  		} finally {
+  			restarted = restartEvents( stopped );
+  		}
+  		return restarted;
+  	}
+
   	boolean actionsActivated();
   	
   	Application getApplication();
   	
     void setHistoryOn(boolean value);
 
+    /**
+     * Runs the work with history switched off and then sets it back to what it was before,
+     * also when the work fails. History that was already off stays off.
+     */
+    default <E extends Exception> void withoutHistory( ScopedWork<E> work ) throws E {
+        boolean saved = getHistoryOn();
+        setHistoryOn( false );
+        try {
+            work.run();
+        } finally {
+            setHistoryOn( saved );
+        }
+    }
+
     boolean getHistoryOn();
     
     boolean getArchiveOn();
     void setArchiveOn(boolean value);
     void setUseCache(boolean useCache);
     boolean getUseCache();
+
+    /**
+     * Runs the work with the cache switched off and then sets it back to what it was before,
+     * also when the work fails. A cache that was already off stays off.
+     */
+    default <E extends Exception> void withoutCache( ScopedWork<E> work ) throws E {
+        boolean saved = getUseCache();
+        setUseCache( false );
+        try {
+            work.run();
+        } finally {
+            setUseCache( saved );
+        }
+    }
     
     void clearViewFields( Document d );
     
@@ -190,4 +254,13 @@
 		boolean getUnicode();
 		
 		void setConfig( DatastoreConfiguration config );
+
+		/**
+		 * A piece of work to run while one of the switches of the datastore is off. E is the
+		 * exception the work may throw; it is passed on to the caller.
+		 */
+		interface ScopedWork<E extends Exception> {
+
+			void run() throws E;
+		}
 }
